ServiceMethod finds up to two implementations for a service interface: one looked up in MicroContext and a default one from the caller. It hands both out raw, so every proxy adapter has to repeat the same choice of which one serves a call and the same reflective call-and-unwrap. It also cannot say whether any implementation exists, or which microservice name was looked up. ServiceMethod should be able to name the implementation that serves calls, with the microservice one first and the default as fallback, and invoke an interface method on it. The implementation's own exceptions should surface unchanged, and a clear error should come when neither implementation exists.

The constructor of ServiceMethod stores the caller's default implementation and asks MicroContext.findServiceByInterface for one under the given microservice name. Each one that is not null is checked with checkInterface, which calls ThrowHelper.throwIllegalArgument with a message naming the service interface when it is not an instance of that interface. After that the object is just a holder: getDefaultServiceImpl and getMicroServiceImpl return the two references, and neither the interface nor the looked-up name is kept. The adapters do the rest. DefaultMethodProxyAdapter reads both getters into locals it calls impl and fallback, so the rule that decides which one serves a call lives outside the class, and any new IMethodProxyAdapter has to repeat it.

That is the gap. The class already knows everything needed to pick an implementation and call it, because it has checked both against the interface. Yet it offers no single answer to "which object handles this method", no way to ask whether there is any implementation, and no record of the name used for the lookup. When the lookup returns null, the name is simply lost, and a caller that wants to report it has to rebuild it the way MicroServiceHelper does.

I want ServiceMethod to keep the service class and the microservice name in final fields, set in the constructor, with plain getters. On top of those it gets three things. The first is hasServiceImpl, true when either reference is not null. The second is getServiceImpl, which returns the microservice implementation when the lookup found one and otherwise the default, or null when neither exists. The third is invoke(Method, Object[]), which takes that implementation and calls method.invoke on it. It unwraps InvocationTargetException by throwing getTargetException, so the caller sees the implementation's own exception rather than the reflective wrapper. When there is no implementation at all it throws IllegalStateException, with a message built through TextHelper.messageWithValue on the service class, the same helper checkInterface already uses. That needs an import of java.lang.reflect.InvocationTargetException. The class header comment also needs a sentence on which implementation serves calls, since it only describes pairing and checking today.

The order, microservice first and default second, follows from how the code already treats the two. The default comes from the caller and the adapter names it fallback, while the MicroContext one is what the whole hook exists to reach. I considered falling back to the default when the microservice implementation throws, as the name fallback might suggest. I decided against it. A second call can repeat side effects the first one already made, and it would hide real failures. The fallback applies only when the lookup produced nothing. If the adapter wants retry-on-failure, it can still do that with the existing getters, which stay exactly as they are.

I also considered moving the choice into DefaultMethodProxyAdapter alone, but that keeps the rule tied to one adapter. Putting it here lets every adapter share it, and the adapter can switch to invoke later without this class changing again. Nothing that callers use today changes. The constructor signature, both getters, checkInterface and hasUnresolvableType stay the same, so the four constructor calls in MicroServiceHelper and its check of hasUnresolvableType behave as before.

Here are two example calls. Take a proxy call to a no-argument interface method, where the proxy hands over args as null. Say the lookup found an implementation and a default was also given. Today ServiceMethod returns both references and the adapter decides. With the new lines, getServiceImpl returns the microservice object and invoke calls method.invoke on it with null args, which reflection accepts for a method with no parameters. Now say findServiceByInterface returned null but a default was passed. getMicroServiceImpl still returns null as before, getServiceImpl returns the default, invoke runs the method there, and getMicroServiceName still reports the name that was looked up.

Some edge cases. If both references are null, the constructor still succeeds, because the null checks skip checkInterface, and hasServiceImpl returns false. Only invoke fails, with IllegalStateException, instead of a NullPointerException from method.invoke. An exception thrown inside the implementation, checked or unchecked, comes out of invoke with its own type. That matters because a proxy that rethrows the wrapper would surface it as UndeclaredThrowableException. Methods from Object, such as toString reaching a proxy, still work, because the implementation is an instance of Object. One thing still has to be checked: whether any service interface is not public. If one is, method.invoke from this package may throw IllegalAccessException, which invoke passes on unchanged. The interfaces here are probably public.

A test should pin down several things. With both implementations present, invoke reaches the microservice one and never the default. With only the default, it reaches the default. With neither, it throws IllegalStateException and hasServiceImpl is false. An exception thrown by the implementation arrives unwrapped with the same instance. A no-argument method invoked with null args works. getMicroServiceName returns the passed name even when the lookup fails. A last test should confirm that checkInterface still rejects an implementation that is not an instance of the interface, so the new selection never hands out an unchecked object.

@@ -2,6 +2,8 @@
  * Pairs a service interface with up to two implementations: a default one supplied by the caller
  * and one found in MicroContext by name. Each implementation is checked to be an instance of the
  * interface. hasUnresolvableType logs return types other than PlugSceneResponse.
+ * The microservice implementation, when found, is the one that serves calls; the default one
+ * stands in only when the lookup found nothing.
  */
 package com.calverex.smart.scene.edit.plug.api.servicehook;
 
@@ -10,11 +12,14 @@
 
 import com.calverex.smart.api.MicroContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ServiceMethod {
     private String TAG = "ServiceMethod";
 
+    private final Class<?> service;
+    private final String microServiceName;
     private Object defaultServiceImpl;
     private Object microServiceImpl;
 
@@ -23,6 +28,8 @@
      * happens once per interface method. A null from either source skips that source's check.
      */
     public ServiceMethod(Class<?> service, String microService, Object defaultServiceImpl) {
+        this.service = service;
+        this.microServiceName = microService;
         this.defaultServiceImpl = defaultServiceImpl;
         this.microServiceImpl = MicroContext.findServiceByInterface(microService);
         if (this.defaultServiceImpl != null) {
@@ -51,6 +58,45 @@
         return microServiceImpl;
     }
 
+    public Class<?> getService() {
+        return service;
+    }
+
+    public String getMicroServiceName() {
+        return microServiceName;
+    }
+
+    /**
+     * Whether either source supplied an implementation.
+     */
+    public boolean hasServiceImpl() {
+        return microServiceImpl != null || defaultServiceImpl != null;
+    }
+
+    /**
+     * The implementation that serves calls: the one found in MicroContext when the lookup
+     * succeeded, otherwise the default one; null when neither exists.
+     */
+    public Object getServiceImpl() {
+        return microServiceImpl != null ? microServiceImpl : defaultServiceImpl;
+    }
+
+    /**
+     * Calls {@code method} on {@link #getServiceImpl()} and rethrows whatever the
+     * implementation throws, unwrapped.
+     */
+    public Object invoke(Method method, Object[] args) throws Throwable {
+        Object impl = getServiceImpl();
+        if (impl == null) {
+            throw new IllegalStateException(TextHelper.messageWithValue(service, "No implementation found for "));
+        }
+        try {
+            return method.invoke(impl, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
 
     /**
      * Reports a method whose return type is not {@link PlugSceneResponse}; the method is
